The camera screen always shows the switch-camera button, even on devices with only a back camera or only a front camera. Tapping it there flips the stored facing choice, then closes and reopens the very same camera, which looks broken to the user. The switch control should only be offered when the device really has both a back-facing and a front-facing camera.

Today the switch button's click handler negates `cameraIsBackFacing` and calls `safeCameraOpen()`. That method frees the current camera, asks `findCamera` for the first camera with the wanted facing and opens it. `findCamera` falls back to index 0 when no camera of the requested facing exists. Take a device with a single back camera at index 0. The first tap sets the flag to false, `findCamera(false)` finds no front camera and returns 0, and camera 0 is torn down and opened again. Nothing visible changes except a flicker. The flag is now false and goes into the saved instance state under `STATE_CAMERA_FACING`. A front-only device behaves the same way in the other direction. The button promises something the hardware cannot deliver.

The fix I want is to decide, when the view is built, whether switching is possible at all, and hide the button if it is not. For that I need a question `findCamera` cannot answer: its return value of 0 is ambiguous, because it means both "camera 0 matches" and "nothing matches". I could change `findCamera` to return -1 on a miss, but `safeCameraOpen` passes its result straight to `Camera.open`. That path deliberately keeps opening something on odd devices, and I do not want to change that behaviour. So I add a separate private `hasCamera(boolean backFacing)`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` in the same way as `findCamera`, but returns a plain yes or no. It uses the same brace style and loop shape so it sits naturally next to its sibling.

In `onCreateView`, after the listeners are set up, I set `R.id.photo_switch_camera` to `View.GONE` unless both `hasCamera(true)` and `hasCamera(false)` hold. I hide the button rather than disabling it because a greyed-out control still invites taps and takes space on a small screen. Doing the check in `onCreateView` rather than in the click handler means the user never sees a control that does nothing. The handler itself stays as it is, so on a normal two-camera phone (back at 0, front at 1) both checks are true, the button stays visible, and tapping still alternates between camera 0 and camera 1.

Edge cases: on a device that reports zero cameras, both checks fail and the button is hidden. That is right, since `onStart` cannot open anything there anyway. A restored `cameraIsBackFacing` of false on a back-only device still leads `findCamera` to index 0, as it does today, so opening behaves the same. The gallery and capture buttons are untouched. The layout keeps the view, so the id lookup stays valid.

A test should pin down the visibility of the switch button for a two-camera, a back-only and a front-only configuration. The existing capture-and-crop test probably runs in an environment with its own camera setup, so it still has to be checked that it does not rely on tapping the switch button when fewer than two facings are reported.

@@ -192,6 +192,12 @@
             }
         });
 
+        // Switching only makes sense when both a back and a front camera exist; otherwise the flag
+        // would flip while findCamera keeps returning the same camera.
+        if (!hasCamera(true) || !hasCamera(false)) {
+            view.findViewById(R.id.photo_switch_camera).setVisibility(View.GONE);
+        }
+
         // onAttach can run before the view exists, so the activity is also handed to the preview
         // here.
         if (getActivity() != null) {
@@ -275,6 +281,28 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Returns true when the device has at least one camera with the requested facing. Unlike
+     * findCamera, this does not fall back to camera 0.
+     */
+    private boolean hasCamera(boolean backFacing)
+    {
+        int wantedFacing = backFacing
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean safeCameraOpen() {
